Printing a login response costs more than it should. The text of each collection is first built as a complete string of its own and then copied into the text of the response, and the outer text has no size to start from, so it is reallocated as it grows. Both costs rise with the number of resources, services and attributes. Please make toString do noticeably less copying and allocation for large responses. The resulting text must stay identical character for character, null fields and empty collections included, and serialized responses must remain readable.

The work in this region sits in toString, a single concatenation over eleven fields. For the plain strings that is cheap enough. For resources, services and attributes it is not, because concatenating a collection means asking it for its own toString first. The collection builds its full text in a private buffer, turns that into a String, and only then does the outer expression copy it in. The intermediate String is garbage as soon as it has been copied.

The outer expression has a second cost. On Android such a concatenation normally becomes a StringBuilder with the small default capacity of 16 characters. The labels alone come to 200 characters, so the buffer is outgrown even when every value is null, and each growth copies everything written so far. I have not measured any of this; the case rests on the copies that follow from the expression itself. How often callers print a response still has to be checked.

I want one buffer, given a sensible starting capacity, with the elements of both lists and the attribute pairs written straight into it. Each element still produces its own String through its toString, since those classes offer nothing here that writes into a builder. What goes away is the layer in between, the per-collection buffer and the per-collection String, and that layer is the one that grows with the size of the response.

Presizing the builder and leaving the collections to their own toString would be smaller, but it would remove only the regrowth and keep the duplicate text. Storing the finished text would be wrong: the list and map references are kept as given and handed out, so their contents can change after a first call. For the capacity I prefer a fixed 1024 characters to a computed estimate. An estimate would have to guess the length of each element anyway, and a response longer than that simply lets the builder grow as usual.

Take a response with two resources whose texts are 300 characters each and every other field null. The list text is 604 characters: two brackets, one separator of two characters and the two elements. Today those 604 characters go into the list's buffer, into the list's String and into the outer buffer before the final String is made. With the new lines they go into the outer buffer once. The whole text is 200 characters of labels, 604 for the list and 40 for ten nulls, 844 in total, which fits in 1024 without any growth.

The output has to match exactly, so the helpers reproduce the standard collection format. A map holding codec with value opus prints as attributes={codec=opus} under the present lines and under the new ones. An empty list prints as [] and an empty map as {} in both, because the brackets are written regardless and the loop body never runs. A null list or map prints as null, which the concatenation does by itself today and which the helpers now have to do explicitly before iterating. That case is real: one parser test builds a response with null services and null attributes.

I write the separator only when the iterator has a further element. Testing whether anything has been written yet would go wrong for a first element whose text is empty. Null elements, keys and values still come out as null, because append treats a null the way concatenation does. Order is whatever the collection's iterator gives, as with the standard toString. A custom collection with its own toString format would print differently; the responses probably carry ordinary lists and maps, but that should be checked where they are built. The same goes for a synchronized wrapper, whose toString takes a lock that plain iteration does not.

The class is Serializable, and I see no declared serialVersionUID next to the class header, so I treat the default computed value as part of the stored format. That computation ignores private static fields and private methods, but it counts a static initializer. I therefore keep the capacity a compile-time int constant, which needs no initializer, and make both helpers private. I also use plain loops and not lambdas, so no generated members come into it. Adding a serialVersionUID here would risk making old data unreadable and has nothing to do with the cost of printing.

Around this, only an import for Iterator and some comments need attention. The header comment says that toString nests the toString of every element; that stays true, and I extend it to say that the collections share one buffer. The attributes comment gains a sentence on the order of printing, since this class now walks the map itself. The constructor signature and the getters need no change, so callers that iterate the resources or the attribute entries are unaffected.

A test should compare the complete string, not fragments. One case has two elements in each list and two entries in a LinkedHashMap, to fix separators and order; one has empty collections; one has every field null. Building the expected value from the collections' own toString ties the helpers to the standard format. A further case with text beyond 1024 characters shows that the capacity is a starting size and not a limit. I would not assert on timing, which is too unstable for a unit test.

@@ -2,15 +2,22 @@
  * Bundles what a login returns: resource allocations, service definitions, a balance, an attribute
  * map and several configuration strings. The constructor takes all eleven values in declaration
  * order and keeps the references. Getters hand back those same collections, and toString nests the
- * toString of every element.
+ * toString of every element. The lists and the map are written element by element into the one
+ * buffer that holds the whole text, so no separate String is built per collection.
  */
 package com.ixlator.android.cmmsclient.api;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CmmsApiLoginResponse implements Serializable {
+
+    /**
+     * Starting size of the toString buffer, in characters; longer texts let it grow.
+     */
+    private static final int TEXT_CAPACITY = 1024;
 
     /**
      * Any number of allocations, none included; their order is kept as given.
@@ -24,6 +31,7 @@
     private CmmsApiBalanceInformation balanceInformation;
     /**
      * Key/value pairs with no fixed keys; a lookup of an absent key returns null from the Map.
+     * toString writes them in the map's own iteration order.
      */
     private Map<String, String> attributes;
     /**
@@ -104,18 +112,52 @@
 
     @Override
     public String toString() {
-        return "CmmsApiLoginResponse{" +
-                "resources=" + resources +
-                ", services=" + services +
-                ", nmr=" + nmr +
-                ", balanceInformation=" + balanceInformation +
-                ", attributes=" + attributes +
-                ", voipPolicyRules=" + voipPolicyRules +
-                ", overrideVoipList=" + overrideVoipList +
-                ", overrideMobileList=" + overrideMobileList +
-                ", overrideSMSList=" + overrideSMSList +
-                ", prioritizedCodecs=" + prioritizedCodecs +
-                ", audioConfiguration=" + audioConfiguration +
-                "}";
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        out.append("CmmsApiLoginResponse{resources=");
+        appendList(out, resources);
+        out.append(", services=");
+        appendList(out, services);
+        out.append(", nmr=").append(nmr);
+        out.append(", balanceInformation=").append(balanceInformation);
+        out.append(", attributes=");
+        appendMap(out, attributes);
+        out.append(", voipPolicyRules=").append(voipPolicyRules);
+        out.append(", overrideVoipList=").append(overrideVoipList);
+        out.append(", overrideMobileList=").append(overrideMobileList);
+        out.append(", overrideSMSList=").append(overrideSMSList);
+        out.append(", prioritizedCodecs=").append(prioritizedCodecs);
+        out.append(", audioConfiguration=").append(audioConfiguration);
+        return out.append('}').toString();
+    }
+
+    private static void appendList(StringBuilder out, List<?> items) {
+        if (items == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+            out.append(it.next());
+            if (it.hasNext()) {
+                out.append(", ");
+            }
+        }
+        out.append(']');
+    }
+
+    private static void appendMap(StringBuilder out, Map<String, String> map) {
+        if (map == null) {
+            out.append("null");
+            return;
+        }
+        out.append('{');
+        for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+            if (it.hasNext()) {
+                out.append(", ");
+            }
+        }
+        out.append('}');
     }
 }
